The followed-users list can lose its place when two of its requests overlap. Pulling to refresh while the first load is still running sends page 1 twice, and once both answers arrive the next load-more asks for page 3, so the users on page 2 never appear. A late load-more answer can likewise end up in a list that has since been refreshed. The list should always hold consecutive pages, whatever order answers arrive in. The newest refresh should win, a load-more attempted during a refresh should simply end without a request, and failures should keep the shown list and its position.

The paging position lives in one shared AttentionUserBody. A refresh writes 1 into its pagecount, a load-more leaves pagecount alone, and every successful answer adds one to whatever pagecount holds when that answer arrives. This is sound only if each request is finished before the next one starts. Nothing in getUserAttentionUser enforces that, and onLazyLoad makes it easy to break, because it calls the method directly instead of going through the refresh layout's listener.

The simplest failing case is a pull during the first load. onLazyLoad sets pagecount to 1 and sends a request. The user pulls, onRefresh sets pagecount to 1 again and sends a second one. The first success moves pagecount to 2 and fills dataList with ten users. The second clears dataList, puts the same ten back, and moves pagecount to 3. The screen now shows page 1 and the next load-more asks for page 3, so users eleven to twenty are skipped without any sign of trouble.

The second case mixes the two kinds of request. Say pages 1 and 2 are loaded, pagecount is 3 and a load-more is waiting when a refresh starts. If the refresh answers first, the list is page 1 and pagecount is 2. Then the load-more answer appends page 3 and moves pagecount to 3. The list holds pages 1 and 3, and the next load-more fetches page 3 again. Whether the refresh layout lets a pull begin while its footer is busy probably depends on its settings, but the fragment should not lean on that, since onLazyLoad bypasses the layout anyway.

The cause in both cases is that an answer does not know which page it was asked for. It adds one to shared state that another request may have rewritten in the meantime. The failure path has the same flaw: previousPage is read from that shared body, so a refresh that begins while another is pending saves the already reset value 1 rather than the real position.

So I separate the position from the request. A field nextPage says what the next load-more asks for, and only a successful answer moves it. The page number is passed into getUserAttentionUser, the success handler captures it, and it computes page + 1 from that captured number instead of from a counter. A refresh no longer touches the position when it starts, which means a failed refresh has nothing to restore and previousPage can go.

Each request also gets its own AttentionUserBody. With the shared one, a change to pagecount could in principle reach a request that has been handed over but not yet serialised, because the pipeline goes through RxSchedulers.io_main() and the conversion probably happens off the main thread. I have not confirmed when the conversion runs, but a fresh body per call makes the question irrelevant. The values sent stay the same: the same user token, a page size of 10, and the page number.

Correct numbering alone does not stop a late load-more from appending to a refreshed list, so answers need an order too. I number the requests with latestRequest and let each handler check its own number before doing anything. If a newer request has started, the old answer is dropped, success or failure. Dropping failures matters as much as dropping successes: otherwise the first load timing out would show the error view while the newer refresh is still running.

Keeping the Disposable and disposing it when a newer request starts is the obvious alternative. It would also save network traffic. I prefer the number because it leaves the call to rxManager as it is and does not raise the question of what happens to an error that surfaces after disposal. Another option is to let a pull join the refresh already running. That is one request cheaper, but someone who pulls on a slow connection expects a new attempt, so the newest refresh wins.

Dropping an answer has a visual cost, because the handlers are also what close the spinners. When a refresh overtakes a load-more, nobody would close the footer, so the refresh entry point calls finishLoadMore itself if loadingMore is set. When a refresh overtakes a refresh, nothing extra is needed: the newer answer runs showLoadingComplete or showLoadingError and one of the finishRefresh calls, which covers both the loading view and the header.

The opposite order needs a different rule. A load-more that starts during a refresh has no stable position to continue from, and if it became the newest request it would cause the refresh answer to be dropped and leave the loading view up for good. So while refreshing is set, the load-more only closes its footer and returns. The user can pull again once the refresh has answered. This is the one place where a request that is sent today is no longer sent.

The empty list needs care. Today an empty first page leaves pagecount at 2, but a refresh that then fails puts it back to 1, because previousPage treats an empty dataList as page 1. I keep that meaning by setting nextPage to FIRST_PAGE whenever dataList is empty after an answer has been applied. For a non-empty list the rule is page + 1, even when a load-more brings nothing, which matches the present increment.

An exception inside the success handler is worth checking as well. If getData() returned null, the size check would throw, and RxJava would pass that to the error consumer. With numbering, the error consumer still belongs to the newest request, so it passes the check and reports the failure. nextPage is assigned only after addAll, so the position has not moved by then. The two flags are simply cleared a second time, which is harmless.

initData has to reset nextPage and both flags, just as it creates a new dataList now. Otherwise a view set up again on the same instance could inherit refreshing as true and refuse every load-more until some refresh answered. latestRequest is deliberately not reset, because letting it go back could make an old answer match a new request. UserAttentionActivity and UserHomePageFansActivity both create the fragment with its no-argument constructor, and that stays as it is.

A test should control when answers arrive. Two overlapping refreshes of ten users each, answered in either order, must leave ten entries and a next load-more for page 2, where the present lines ask for page 3. With pages 1 and 2 shown and a load-more for page 3 overtaken by a refresh, the list must end as page 1 only and continue at page 2; if that refresh fails instead, the twenty entries stay and page 3 is asked for again. A load-more during the first load must post nothing and close its footer.

@@ -1,10 +1,10 @@
 /*
  * Lists the users that a given user follows, with pull-to-refresh and load-more paging. The user
- * is taken from the userToken argument, or the signed-in user when there are no arguments. All
- * paging state lives in the AttentionUserBody posted with each request. initData sets its token
- * and a page size of 10, and getUserAttentionUser resets the page to 1 on refresh and advances it
- * after each success. A refresh replaces dataList, a load-more appends to it, and clicking an
- * entry opens that user's homepage.
+ * is taken from the userToken argument, or the signed-in user when there are no arguments. Every
+ * request posts its own AttentionUserBody with a page size of 10. nextPage holds the paging
+ * position and moves only when an answer has been put into dataList. Only the newest request
+ * counts: the answer to a superseded one is dropped. A refresh replaces dataList, a load-more
+ * appends to it, and clicking an entry opens that user's homepage.
  */
 package cn.zenrorio.dudumusic.ui.fragment.userAttention;
 
@@ -38,6 +38,10 @@
 
 public class UserAttentionUserFragment extends BaseTableFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /** Also the threshold the response handler uses to decide whether more pages exist. */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout userAttentionSl;
     private RecyclerView userAttentionRv;
 
@@ -45,10 +49,16 @@
     private List<AttentionUserEntity> dataList;
     private String userToken;
     /**
-     * body is reused for every request, so its pagecount carries the paging position between
-     * calls.
+     * The page the next load-more asks for. It changes only after an answer has been put into
+     * dataList, so it always follows the items on screen.
      */
-    private AttentionUserBody body;
+    private int nextPage;
+    /** The number of the newest request. Answers to requests with an older number are dropped. */
+    private int latestRequest;
+    /** True while a refresh, including the first load, waits for its answer. */
+    private boolean refreshing;
+    /** True while a load-more waits for its answer. */
+    private boolean loadingMore;
 
     @Override
     protected void findViewById() {
@@ -58,7 +68,9 @@
 
     @Override
     protected void initData() {
-        body = new AttentionUserBody();
+        nextPage = FIRST_PAGE;
+        refreshing = false;
+        loadingMore = false;
         dataList = new ArrayList<>();
         adapter = new UserAttentionUserAdapter(dataList);
         userAttentionRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,44 +82,78 @@
             userToken = getArguments().getString("userToken");
         }else
             userToken = UserInfoUtils.getUserToken();
-
-        body.setUsertoken(userToken);
-        // The page size set here is also the threshold the response handler compares against to
-        // decide whether more pages exist.
-        body.setPagesize(10);
     }
 
     @Override
     public void onLazyLoad() {
         showLoading();
-        getUserAttentionUser(false);
-    }
-
-    private void getUserAttentionUser(boolean isMore){
-
-        // Load-more keeps the pagecount left by the last successful call. Refresh starts over at
-        // page 1, and a failed refresh puts back the position of the list still shown.
-        final int previousPage = dataList.isEmpty() ? 1 : body.getPagecount();
-        if (!isMore) {
-            body.setPagecount(1);
+        refreshAttentionUser();
+    }
+
+    private void refreshAttentionUser(){
+        // The answer to a load-more still under way will be dropped, so its footer is closed here.
+        if (loadingMore){
+            userAttentionSl.finishLoadMore();
         }
-
-        rxManager.add(HttpRetrofit.getPrefixServer().postAttentionUserList(body)
+        getUserAttentionUser(FIRST_PAGE, false);
+    }
+
+    private void loadMoreAttentionUser(){
+        // A refresh under way is about to replace the list, so there is no position to continue
+        // from yet.
+        if (refreshing){
+            userAttentionSl.finishLoadMore();
+            return;
+        }
+        getUserAttentionUser(nextPage, true);
+    }
+
+    private AttentionUserBody createAttentionUserBody(int page){
+        AttentionUserBody body = new AttentionUserBody();
+        body.setUsertoken(userToken);
+        body.setPagesize(PAGE_SIZE);
+        body.setPagecount(page);
+        return body;
+    }
+
+    /**
+     * Returns false when a newer request has superseded the given one. Otherwise marks the request
+     * as answered and returns true.
+     */
+    private boolean takeAnswer(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void getUserAttentionUser(int page, boolean isMore){
+
+        refreshing = !isMore;
+        loadingMore = isMore;
+        final int request = ++latestRequest;
+
+        rxManager.add(HttpRetrofit.getPrefixServer().postAttentionUserList(createAttentionUserBody(page))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<AttentionUserEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<AttentionUserEntity>> entity) {
+                        if (!takeAnswer(request)){
+                            return;
+                        }
                         // Load-more only appends: a short page ends paging and leaves the existing
                         // items in place.
                         if (isMore){
-                            if (entity.getData().size() < body.getPagesize()){
+                            if (entity.getData().size() < PAGE_SIZE){
                                 userAttentionSl.finishLoadMoreWithNoMoreData();
                             }else {
                                 userAttentionSl.finishLoadMore();
                             }
                         }else {
                             showLoadingComplete();
-                            if (entity.getData().size() < body.getPagesize()){
+                            if (entity.getData().size() < PAGE_SIZE){
                                 userAttentionSl.finishRefreshWithNoMoreData();
 
                                 // An empty first page attaches the empty-list text as the
@@ -123,25 +169,24 @@
                             // refresh keeps the old items on screen.
                             dataList.clear();
                         }
-                        // Example: a successful refresh requests page 1 and leaves pagecount at 2
-                        // for the next load-more.
-                        body.setPagecount(body.getPagecount() + 1);
                         dataList.addAll(entity.getData());
+                        // Counted from the page this request asked for. An empty list has no page
+                        // behind it, so paging starts over at the first one.
+                        nextPage = dataList.isEmpty() ? FIRST_PAGE : page + 1;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (!takeAnswer(request)){
+                            return;
+                        }
+                        // A failure leaves nextPage alone, so it still matches the list shown and
+                        // the next load-more asks for the page that is due.
                         if (isMore){
-                            // A failed load-more keeps pagecount as it was, so the next attempt
-                            // asks for the same page again.
                             userAttentionSl.finishLoadMore();
                         }else {
                             showLoadingError();
-                            // Example: after pages 1 and 2 loaded, pagecount is 3. A refresh sets
-                            // it to 1 and then fails, so it is put back to 3 to match the list
-                            // still shown.
-                            body.setPagecount(previousPage);
                             userAttentionSl.finishRefresh();
                         }
                     }
@@ -161,12 +206,12 @@
         userAttentionSl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getUserAttentionUser(true);
+                loadMoreAttentionUser();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getUserAttentionUser(false);
+                refreshAttentionUser();
             }
         });
     }
